The splash screen is hard to diagnose when an ad does not show or the app moves on at an odd moment. Only the GDT-style callbacks write anything to the log. The byte-dance style callbacks (load, error, timeout, skip, time-over) are silent, and so are permission denials, the first-run dialog choices and the resume/pause handoff that decides when to leave. Some existing messages are also hard to read, such as the load timestamp glued onto its label. Every decision point on the splash path should log why it moves on, with error details and elapsed time, under one tag.

The splash activity listens to two ad SDKs at once. It implements `SplashADListener` (onADClicked, onADDismissed, onADExposure, onADLoaded, onADPresent, onADTick, onNoAD) and `TTAdNative.SplashAdListener` (onError, onTimeout, onSplashAdLoad), plus an anonymous `TTSplashAd.AdInteractionListener`. Many of these paths end in `goToMain`. Today only the first interface writes anything to the log, using the literal tag "AD_BARCODE" repeated in each call. Every path through the second SDK is silent. If that SDK fails, times out, or the user skips, logcat shows nothing at all before the main screen appears.

The silent places matter most in `onError`. It receives a `code` and a `msg` and throws both away. It computes `time` and `spare` and posts `goToMain` after `spare` milliseconds. Someone looking at a device where the splash lingers for two seconds and then vanishes has no way to tell whether a load error caused it, and which one. `onNoAD` does log, but only the error code. It leaves out the message and the wait it is about to do, even though it computes exactly the same `time` and `spare`.

The second weak spot is the foreground handoff. The `resumed` flag is set and cleared by `onResume`, `onPause` and `onSplashFinished`, and whether the app leaves depends on the order of those calls. When an ad click opens another screen and the ad is dismissed in the background, the exit is deferred to the next `onResume`. None of these steps is logged, so a report of "the splash stayed up after I came back" cannot be followed from the log.

Third, the gates before loading are silent too. `onCreate` may finish right away because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT`, or it may wait on the first-run dialog, where closing finishes without an ad. `requestAppPermissions` may request some of the three permissions. `onRequestPermissionsResult` may open the settings page and finish because something was denied, yet it does not say which permission. `loadSplashAd` may find that `AdUtil.showSplashAd` returns false and jump straight to main. Each of these is a point where the ad is legitimately never shown, and each should say so.

Finally, one existing message is malformed. `onADLoaded` logs `"onADLoaded" + expireTimestamp` with no separator. An expire timestamp of 1700000000000 comes out as "onADLoaded1700000000000", which reads like one token and is easy to misread.

I start with a single `TAG` constant holding the same "AD_BARCODE" value and use it everywhere. Existing log filters keep working because the tag string does not change, and every new message lands under it so one filter shows the whole flow. I considered a separate tag for the byte-dance callbacks. I decided against it because the point is to see the interleaving of both SDKs, the lifecycle and the permission flow in one stream. A "TT" prefix in the message is enough to tell the SDKs apart.

For timing, I add a small private helper, `elapsedMs`, that returns milliseconds since `startTime`, or -1 when `startTime` is still 0. `startTime` is only set in `loadSplashAd`. `goToMain` is not reached before a load has started, not even from the dialog flow, but if the helper ever ran with `startTime` still 0, printing "1700000000000ms" would be misleading. The sentinel makes "no load yet" obvious. In `onError` and `onNoAD` I do not use the helper. Those methods already compute `time` and `spare` for their own decision, and I log exactly those values so the log shows the numbers the code acted on, not a second reading of the clock.

`goToMain` cannot take a reason parameter. The generated `SplashActivity_` overrides `void goToMain()` with that exact signature, and the `@UiThread` processing depends on it. So the reason goes at each call site: `loadSplashAd`'s fallback, `onSplashFinished`, `onResume`, the empty-container branch of `onSplashAdLoad`, `onAdSkip` and `onAdTimeOver`. Inside `goToMain` itself I add one line with the elapsed time and `isFinishing()`. Because several callbacks can each call `goToMain`, this line shows whether it runs more than once per splash. I do not add a guard against repeat calls. That would change behaviour, and this change is only about seeing what happens.

Levels follow meaning. Normal progress (loaded, shown, ticked, dismissed, skipped, lifecycle, permissions granted) uses `Log.i`. Paths where the ad is lost use `Log.w`: no ad source, load error, no ad, timeout, permission denial, container missing. That means `onNoAD` moves from `Log.i` to `Log.w`. The tag stays the same and only the priority rises, so an info-level filter still shows it.

For permission denial I build the list of denied names by walking `permissions` and `grantResults` in parallel. The loop is bounded by both lengths in case the arrays ever differ in size. An empty results array, which `allGranted` treats as all granted, gives an empty list. That is still worth logging when the request code is not 1024, because that branch also opens the settings page. The message includes `requestCode`, so the wrong-code case and the real-denial case can be told apart. In `requestAppPermissions` I log the missing list before requesting, or that nothing is missing before loading.

In `onSplashAdLoad`, the else branch fires when `splashContainer` is null or the activity is finishing. I log both conditions as booleans rather than printing the view. The interaction listener's empty `onAdClicked` and `onAdShow` get logs with the `type` argument. The skip, time-over and `onTimeout` paths say which one ended the splash.

An example of the new output: suppose the byte-dance load fails with code 4000 and message "no fill" 500 ms after `startTime`. Today nothing is logged and the app leaves 1500 ms later. With the change the log shows "TT splash onError code=4000, msg=no fill, elapsed=500ms, leaving in 1500ms", then "goToMain after …ms" once the post runs. Another example: a GDT failure at 2500 ms currently logs "LoadSplashADFail, eCode=" plus the code. With the change it logs the code, the message from `getErrorMsg`, "elapsed=2500ms, leaving in 0ms" at warn level. In both cases the timing behaviour is unchanged, because `spare` is computed exactly as before.

Nothing a caller relies on changes. `goToMain`, `showSplashAd` and `onCreate` keep their signatures, so the generated subclass still compiles. The preference handling, the toast text, the settings intent, the 1024 request code and the skip-text format all stay as they are. The only visible changes are in log output: new lines, the reworded `onADClicked`, `onADDismissed`, `onADExposure`, `onADLoaded`, `onADPresent` and `onNoAD` messages, and `onNoAD` at warn level. A test for this would mostly pin down `elapsedMs`: it returns -1 before any load and a non-negative value afterwards. It would also check that the denied-permission list matches the entries marked `PERMISSION_DENIED` when the arrays are given mixed results.

@@ -54,6 +54,11 @@
 
     private static final String skipFormat = "点击跳过 %d";
     /**
+     * Log tag shared by every splash, lifecycle and ad callback message, so one filter shows the
+     * whole flow of both ad sources.
+     */
+    private static final String TAG = "AD_BARCODE";
+    /**
      * Minimum time in milliseconds the splash stays up when loading fails, counted from startTime.
      */
     private static int timeoutMs = 2000;
@@ -82,8 +87,10 @@
      */
     private void loadSplashAd(Activity activity, ViewGroup container, View skipContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
         startTime = System.currentTimeMillis();
+        Log.i(TAG, "loadSplashAd start, sdk=" + Build.VERSION.SDK_INT);
         AdUtil adUtil = new AdUtil(this);
         if (!adUtil.showSplashAd(this, container, skipContainer, this, this)) {
+            Log.w(TAG, "loadSplashAd: no ad source available, going to main");
             goToMain();
         }
     }
@@ -137,8 +144,10 @@
             permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         if (permissionList.size() == 0) {
+            Log.i(TAG, "requestAppPermissions: all permissions granted, loading ad");
             loadSplashAd(this, splashContainer, skipText, "YOUR_AD_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
         } else {
+            Log.i(TAG, "requestAppPermissions: requesting " + permissionList);
             String[] permissionArr = new String[permissionList.size()];
             permissionList.toArray(permissionArr);
             requestPermissions(permissionArr, 1024);
@@ -152,16 +161,26 @@
      */
     private void onSplashFinished() {
         if (resumed) {
+            Log.i(TAG, "onSplashFinished: in foreground, going to main");
             goToMain();
         } else {
+            Log.i(TAG, "onSplashFinished: in background, waiting for onResume");
             resumed = true;
         }
     }
 
     @UiThread
     void goToMain() {
+        Log.i(TAG, "goToMain after " + elapsedMs() + "ms, finishing=" + isFinishing());
         startActivity(new Intent(this, MainActivity_.class));
         finish();
+    }
+
+    /**
+     * Milliseconds since loading started, or -1 when no load has started yet.
+     */
+    private long elapsedMs() {
+        return startTime == 0 ? -1 : System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -179,28 +198,28 @@
 
     @Override
     public void onADClicked() {
-        Log.i("AD_BARCODE", "SplashADClicked");
+        Log.i(TAG, "SplashADClicked after " + elapsedMs() + "ms");
     }
 
     @Override
     public void onADDismissed() {
-        Log.i("AD_BARCODE", "SplashADDismissed");
+        Log.i(TAG, "SplashADDismissed, resumed=" + resumed);
         onSplashFinished();
     }
 
     @Override
     public void onADExposure() {
-        Log.i("AD_BARCODE", "onADExposure");
+        Log.i(TAG, "onADExposure after " + elapsedMs() + "ms");
     }
 
     @Override
     public void onADLoaded(long expireTimestamp) {
-        Log.i("AD_BARCODE", "onADLoaded" + expireTimestamp);
+        Log.i(TAG, "onADLoaded expireTimestamp=" + expireTimestamp + " after " + elapsedMs() + "ms");
     }
 
     @Override
     public void onADPresent() {
-        Log.i("AD_BARCODE", "SplashADPresent");
+        Log.i(TAG, "SplashADPresent after " + elapsedMs() + "ms");
         // Once the ad is on screen the placeholder image is hidden, and the skip text gets a
         // circle background to stand out over the ad.
         splashHolder.setVisibility(View.INVISIBLE);
@@ -210,7 +229,7 @@
     @SuppressLint("DefaultLocale")
     @Override
     public void onADTick(long millisUntilFinished) {
-        Log.i("AD_BARCODE", "SplashADTick " + millisUntilFinished + "ms");
+        Log.i(TAG, "SplashADTick " + millisUntilFinished + "ms");
         // Rounds to whole seconds: 2600 ms gives 2.6, which rounds to 3 and shows 点击跳过 3, while
         // 400 ms shows 0.
         skipText.setText(String.format(skipFormat, Math.round(millisUntilFinished / 1000f)));
@@ -221,6 +240,7 @@
         super.onCreate(savedInstanceState);
         // 防止从桌面重启应用
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            Log.i(TAG, "onCreate: brought to front, finishing duplicate splash");
             finish();
             return;
         }
@@ -235,11 +255,13 @@
             dialog.setListener(new FirstDialog.OnDialogClickListener() {
                 @Override
                 public void onClose() {
+                    Log.i(TAG, "FirstDialog closed, finishing without ad");
                     finish();
                 }
 
                 @Override
                 public void onAgree() {
+                    Log.i(TAG, "FirstDialog agreed, showing splash ad");
                     dialog.dismiss();
                     prefs.getIsFirstLoad().put(false);
                     showSplashAd();
@@ -247,6 +269,7 @@
             });
             dialog.show(getSupportFragmentManager(), "first");
         } else {
+            Log.i(TAG, "onCreate: not first load, showing splash ad");
             showSplashAd();
         }
     }
@@ -257,6 +280,7 @@
         // Waits out the rest of timeoutMs: a failure after 500 ms waits 1500 ms, and one after
         // 2500 ms leaves at once.
         long spare = time > timeoutMs ? 0 : timeoutMs - time;
+        Log.w(TAG, "TT splash onError code=" + code + ", msg=" + msg + ", elapsed=" + time + "ms, leaving in " + spare + "ms");
         skipText.postDelayed(this::goToMain, spare);
     }
 
@@ -273,15 +297,17 @@
 
     @Override
     public void onNoAD(AdError error) {
-        Log.i("AD_BARCODE", "LoadSplashADFail, eCode=" + error.getErrorCode());
         long time = System.currentTimeMillis() - startTime;
         long spare = time > timeoutMs ? 0 : timeoutMs - time;
+        Log.w(TAG, "LoadSplashADFail, eCode=" + error.getErrorCode() + ", msg=" + error.getErrorMsg()
+                + ", elapsed=" + time + "ms, leaving in " + spare + "ms");
         skipText.postDelayed(this::goToMain, spare);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.i(TAG, "onPause, resumed was " + resumed);
         resumed = false;
     }
 
@@ -291,8 +317,16 @@
         // A denial, or any other request code, shows a toast, opens this app's system settings
         // page and finishes the splash without loading an ad.
         if (requestCode == 1024 && allGranted(grantResults)) {
+            Log.i(TAG, "permissions granted, loading ad");
             loadSplashAd(this, splashContainer, skipText, "YOUR_AD_APP_ID", "YOUR_SPLASH_POS_ID", this, 0);
         } else {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            Log.w(TAG, "permission request " + requestCode + " not satisfied, denied=" + denied + ", opening settings");
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
@@ -308,6 +342,7 @@
     protected void onResume() {
         super.onResume();
         if (resumed) {
+            Log.i(TAG, "onResume: splash finished while paused, going to main");
             goToMain();
         }
         resumed = true;
@@ -315,6 +350,7 @@
 
     @Override
     public void onSplashAdLoad(TTSplashAd ad) {
+        Log.i(TAG, "TT onSplashAdLoad after " + elapsedMs() + "ms");
         //获取SplashView
         View view = ad.getSplashView();
         // If the container is gone or the activity is closing, the ad view is not shown and the
@@ -324,6 +360,8 @@
             splashContainer.removeAllViews();
             splashContainer.addView(view);
         } else {
+            Log.w(TAG, "TT onSplashAdLoad: hasContainer=" + (splashContainer != null)
+                    + ", finishing=" + isFinishing() + ", skipping ad view");
             goToMain();
         }
 
@@ -331,21 +369,23 @@
         ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
-
+                Log.i(TAG, "TT onAdClicked type=" + type);
             }
 
             @Override
             public void onAdShow(View view, int type) {
-
+                Log.i(TAG, "TT onAdShow type=" + type + " after " + elapsedMs() + "ms");
             }
 
             @Override
             public void onAdSkip() {
+                Log.i(TAG, "TT onAdSkip, going to main");
                 goToMain();
             }
 
             @Override
             public void onAdTimeOver() {
+                Log.i(TAG, "TT onAdTimeOver, going to main");
                 goToMain();
             }
         });
@@ -353,6 +393,7 @@
 
     @Override
     public void onTimeout() {
+        Log.w(TAG, "TT splash onTimeout after " + elapsedMs() + "ms");
         // Posting through skipText moves the navigation onto the main thread queue.
         skipText.post(this::goToMain);
     }
